When the goal screen is already open and is started again in single-top fashion with a different "type" or "path", nothing changes: the user keeps looking at the old screen. It should go to the requested destination as a fresh start would, with no exchange screen from before left under Back. A relaunch that names neither should leave the current screen alone, because it only brings the activity forward.

The destination is only ever taken from the intent that creates the activity. initView calls initData when savedInstanceState is null, and there is no onNewIntent override. If Android reuses the running instance, because of a single-top launch flag or launch mode, it delivers the second intent to onNewIntent and does not call onCreate. The "type" and "path" extras of that intent are therefore never read. Whether a caller already launches the activity this way depends on the manifest and the launching code, which still has to be checked, but the activity should handle it either way.

I override onNewIntent and let it run the same initData as a fresh start, so the rules for the two extras stay in one place. Activity does not replace its stored intent by itself, and initData reads that stored intent, so setIntent has to come first. The alternative is to pass an Intent parameter into initData, but then the intent property would keep describing the old destination for any other code that reads it. Calling super.onNewIntent first also matters: the activity may have been stopped with its state saved, and the fragment manager has to leave that condition before a commit is allowed.

The back stack needs its own step. Replacing the goal fragment clears the container but does not remove entries from the back stack, so an exchange screen opened earlier would leave an entry behind, and one press of Back would appear to do nothing. Popping everything inclusively before initData avoids that. Both popBackStack and commit are queued in order, so the pop runs before the new goal fragment goes in. On an empty stack the pop does nothing. ExchangeHomeFragment closes itself through removeFragment, and that function keeps its signature and behaviour.

Take a running activity that receives an intent with "path" set to "exchange/buy". Today the visible screen and viewModel.nextAction both stay as they were. With the override, the old stack is popped, the goal fragment is set up again, the exchange screen is stacked on it and nextAction becomes "buy". If the next intent carries only a "type", that goal is shown and nextAction becomes an empty string, so "buy" does not linger. An intent with neither extra returns early, and both the screen and the stored intent stay untouched.

If the process was killed and the activity is restored, initView skips initData because savedInstanceState is not null, and an intent delivered afterwards still takes effect through onNewIntent. A test should launch the activity, open the exchange screen, deliver an intent with another "type", and check that the back stack is empty and the new goal is shown. It should also deliver "exchange/buy" and expect exactly one back stack entry, and deliver an intent without either extra and expect no change. The header comment says the extras are read once, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the goal screen for the type given in the intent and can stack the exchange home screen on
- * top of it. initView reads the "type" and "path" extras once. The path picks an optional first
- * screen and hands a next action to the view model. Whenever the view model publishes a hidden
+ * top of it. initView reads the "type" and "path" extras on a fresh start, and onNewIntent reads
+ * them again when the running activity is sent to another destination. The path picks an optional
+ * first screen and hands a next action to the view model. Whenever the view model publishes a hidden
  * mission status response, the activity opens HiddenActivity with that response's data, sliding up
  * from the bottom.
  */
@@ -66,6 +67,27 @@
         }
     }
 
+    // Runs instead of a fresh start when the activity is launched again while it is on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a destination the launch only brings the activity forward, so the screen stays.
+        if (!intent.hasExtra("type") && !intent.hasExtra("path")) return
+        // initData reads the activity's stored intent, which is not replaced automatically.
+        setIntent(intent)
+        clearScreenStack()
+        // This also overwrites viewModel.nextAction, so an action from the earlier path is dropped.
+        initData()
+    }
+
+    private fun clearScreenStack() {
+        // showGoalFragment replaces what is in the container but leaves back stack entries alone.
+        // An entry left from an earlier exchange screen would make one Back press do nothing.
+        supportFragmentManager.popBackStack(
+            null,
+            androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     private fun showGoalFragment(type: String) {
         supportFragmentManager.beginTransaction().apply {
             setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE)
